Tapping an address suggestion always empties the city and zip inputs before the place details are fetched. If the lookup then fails, the user loses whatever they had typed or picked earlier and has to enter both again. Some screens would rather keep those values until the lookup returns. The suggestion click handling should let its creator choose whether city and zip are cleared up front. Today's clearing behaviour stays the default, so existing rows behave exactly as they do now. The file's descriptions should say that the clearing is optional.

Today `onClick` does several things in a fixed order. It reads the `PlaceDataModel` at `position` and puts its primary text into `searchView`. It dismisses the dropdown and then calls `setText("")` on both `cityInput` and `zipInput`. After that it builds a `FetchPlaceRequest` for `ADDRESS_COMPONENTS`. Success goes to `ShippingFragmentCallbacks` with code 1 and failure to `VersatileCallback` with code 1. The comment above the clearing calls it deliberate: after a failed lookup the fields are empty rather than holding an earlier place's values. That is a reasonable default, but it is hard-wired. Nothing in the class lets a screen keep what the user already has in those two inputs.

That matters because the clearing happens before the request is sent. Suppose the user has typed city "Lyon" and zip "69002" and then taps a suggestion while the network is flaky. Today the fetch fails and `VersatileCallback` receives it. Both inputs are left as "" and the user types both values again. With the choice exposed and set to keep, the same failure leaves "Lyon" and "69002" where they were. On success, `ShippingFragmentCallbacks` probably writes city and zip from the fetched address components, so the visible end state is likely the same either way.

I want a per-listener choice, fixed at construction like `suggestions` and `position`. I'll add a `public final boolean clearCityAndZip` field beside the other three. Its value decides whether the two `setText("")` calls run. The existing three-argument constructor stays and delegates with `true`. The row setup in `ShippingFragmentHolder` calls `new PlaceSuggestionClickListener(this, suggestions, position)`, so it compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag for screens that want to keep the values.

I considered reading the setting from the fragment or from `parent` at click time. The fragment is only reachable through `apiCall.target` by a cast, and I don't want to add members to classes elsewhere for this. A constructor argument keeps the decision with whoever builds the row, which is also where `suggestions` and `position` are decided. I also thought about moving the clearing into the success path. That would change the default behaviour and would need `ShippingFragmentCallbacks` to change, which is outside this class. The comment above the clearing explicitly values the current default, so I keep it.

One edge case needs care. If keeping is chosen and the fetched place has no postal code component, the success handler may leave the old zip in place next to a new street. That is the trade-off the existing comment warns about, so I'll name it in the constructor's javadoc and the inline comment. The caller then chooses it knowingly. Nothing else in `onClick` depends on the flag. The keyboard is still hidden and the search text is still set. The dropdown is still dismissed, the `requireNonNull` on the place id still runs, and the same request is still sent with the same callbacks and codes.

Some comments become inaccurate once clearing is optional. The header says the listener "clears the city and zip inputs" unconditionally. The inline comment says they "are cleared before the fetch is sent". I'll reword both to say this is the default and to describe the keep case. The class javadoc needs only a short note that the clearing can be turned off.

For tests, with the three-argument constructor, tapping a suggestion over filled city and zip inputs should leave both empty right after `onClick`, before any callback runs. The four-argument constructor with `false` should leave both inputs untouched at the same point. In both cases the `searchView` text should equal the suggestion's primary text and a fetch should be issued for its place id. A failure path with `false` should still show the original city and zip after `VersatileCallback` runs.

The change touches only the header comment, the class javadoc, the fields and constructors, and the clearing block in `onClick`. No import is needed, since the flag is a primitive and no new library calls are made. Public names stay as they are and only one field and one constructor overload are added.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one address suggestion. It reads the PlaceDataModel at position, writes its
- * primary text into the search field, closes the dropdown and clears the city and zip inputs. It
- * then asks the PlacesClient to fetch that place's address components. Both the fragment and the
+ * primary text into the search field and closes the dropdown. By default it also clears the city
+ * and zip inputs; a listener built with clearCityAndZip false leaves them as they are. It then
+ * asks the PlacesClient to fetch that place's address components. Both the fragment and the
  * client come from parent.apiCall, as its target and its payload. Success is handed to
  * ShippingFragmentCallbacks with code 1 and failure to VersatileCallback with code 1.
  */
@@ -26,16 +27,32 @@
 
 import app.dispatch3.ApiCall;
 
-/** A tap on an address search suggestion: the search shows it and the form takes its place's parts (ShippingFragmentCallbacks 1). */
+/**
+ * A tap on an address search suggestion: the search shows it and the form takes its place's parts (ShippingFragmentCallbacks 1).
+ * Clearing city and zip before the fetch is the default and can be turned off per listener.
+ */
 public final class PlaceSuggestionClickListener implements View.OnClickListener {
     public final ShippingFragmentHolder parent;
     public final ArrayList suggestions;
     public final int position;
+    /** Whether the city and zip inputs are emptied before the place is fetched. */
+    public final boolean clearCityAndZip;
 
     public PlaceSuggestionClickListener(ShippingFragmentHolder parent, ArrayList suggestions, int position) {
+        this(parent, suggestions, position, true);
+    }
+
+    /**
+     * @param clearCityAndZip true to empty the city and zip inputs before the fetch, as the
+     *     three-argument constructor does; false to leave what they hold, so a failed lookup keeps
+     *     the user's values, while a place without a postal code may leave an earlier zip behind.
+     */
+    public PlaceSuggestionClickListener(ShippingFragmentHolder parent, ArrayList suggestions, int position,
+            boolean clearCityAndZip) {
         this.parent = parent;
         this.suggestions = suggestions;
         this.position = position;
+        this.clearCityAndZip = clearCityAndZip;
     }
 
     @Override
@@ -52,10 +69,13 @@
         AppUtils.hideKeyboard(fragment.getActivity());
         fragment.searchView.setText(suggestion.getPrimaryText());
         fragment.searchView.dismissDropDown();
-        // City and zip are cleared before the fetch is sent, so if the lookup fails they stay
-        // empty rather than keeping an earlier place's values.
-        fragment.cityInput.setText("");
-        fragment.zipInput.setText("");
+        // By default city and zip are cleared before the fetch is sent, so if the lookup fails they
+        // stay empty rather than keeping an earlier place's values. With clearCityAndZip false they
+        // keep whatever they hold, which a failed lookup then leaves in place.
+        if (clearCityAndZip) {
+            fragment.cityInput.setText("");
+            fragment.zipInput.setText("");
+        }
 
         // requireNonNull makes a suggestion without a place id fail here with NullPointerException
         // before any request is sent; only ADDRESS_COMPONENTS is requested, under the application
